The process registry can only refresh status by pinging every registered DPI process at once, and the last status it keeps can only be read back through that full poll. A view that wants to show one row, or redraw without waiting on process I/O, has no way to do it. Callers need a way to read the last known status of one data source without any ping. They also need a way to re-ping just that one process. The stale-answer fallback and the closing of ended processes must work as they do for the full listing.

Today the registry has two maps. `controllers` maps a data source id to its controller. `snapshots` maps each controller to its last `DPIProcessSnapshot`. The only method that reads `snapshots` is `listSnapshots`, and it also fills it. For every registered controller it checks `isAlive`. A dead controller is closed and skipped. A live one gets a fresh snapshot from `ping()`, or, if the ping throws `IOException`, the previous snapshot, or a placeholder with a null answer and `Long.MAX_VALUE` as time. So the stored snapshots can only be seen as a side effect of pinging every process.

That is the gap. The monitor view gets a controller or data source by id, so it works per row. But to learn the status of one row it must poll every process, and each poll is I/O against a separate process. Nothing lets it show the stored status without touching the processes, and nothing lets it refresh one process alone. The stored snapshot is exactly what such a lookup needs, and the per-controller logic inside the loop is exactly what a single refresh needs.

I plan three things. First, a lookup by id that resolves the current controller and returns its stored snapshot, or null. Second, a refresh by id that runs the per-controller logic for that controller only. Third, the loop body moves into a private helper that both `listSnapshots` and the single refresh call. I prefer the shared helper to copying the loop body. The rules for a failed ping are subtle: keep the older snapshot, or else build the placeholder with `Long.MAX_VALUE`. Two copies of them would drift apart.

The helper returns null for a controller whose process has ended, after calling `close()`. `listSnapshots` then skips nulls, which keeps its behaviour: ended processes are closed and left out, live ones are stored and listed in iteration order. The single refresh returns that null to its caller, so "no controller" and "process ended" look alike to it. That is what a view wants, since in both cases the row should go. Closing probably unregisters the controller, because the controller passes itself to `unregister`. After a refresh of a dead process, `getController` for that id should then give null, just as after a full listing.

For the lookup I resolve through `controllers` rather than keeping a second id-keyed map. `snapshots` is keyed by controller on purpose, so a replacement controller does not inherit its predecessor's snapshot. Going id to controller to snapshot keeps that property. A new controller under an old id gives null until it is polled once. It does not give the old process's status.

Some edge cases. An unknown id gives null from both methods without touching either map. A controller that is registered but never polled gives null from the lookup, which tells "not yet known" apart from the placeholder snapshot. A refresh whose ping fails with no earlier snapshot stores and returns the placeholder with a null answer and `Long.MAX_VALUE`, the same as the full listing does. The lookup never calls `isAlive`, `ping` or `close`, so it is cheap enough for a repaint.

Take an example. "Sales" is alive and was polled at time T, and its ping now throws. Today the only way to see its status is `listSnapshots`, which pings every process and gives back the T snapshot for "Sales". With the new methods, the lookup for "Sales" returns the T snapshot without any ping. The refresh pings "Sales" alone, gets the exception and returns the same T snapshot. Now say "Gone" has a dead process. Today it is closed only when someone lists everything. With the refresh, asking for "Gone" closes it and returns null, and the rows for other processes are not pinged.

The existing callers keep compiling and getting what they get. `register`, `unregister`, `getDataSource`, `getController` and `listSnapshots` keep their signatures, and `listSnapshots` keeps its results and order. The class header comment describes only the full poll, so I extend it to mention the lookup and the single refresh. The one-line comment on `listSnapshots` stays true. The comment about the failed-ping fallback moves with the code into the helper.

A test should pin down several things. The lookup returns null before any poll. It returns the same instance that `listSnapshots` produced, and it does not ping, which a counting fake controller can show. The refresh of a failing ping returns the earlier snapshot. The refresh of a dead controller closes it and returns null. After `unregister` followed by `register` of a new controller under the same id, the lookup returns null until the new one is polled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process controller per data source id in a shared instance, and the last status
  * snapshot of each controller. listSnapshots polls each registered controller that is alive and
- * returns one snapshot for each, keeping an older snapshot when a ping fails.
+ * returns one snapshot for each, keeping an older snapshot when a ping fails. getLastSnapshot
+ * reads the stored snapshot of one data source without pinging, and refreshSnapshot polls only
+ * that one controller under the same rules as listSnapshots.
  */
 package com.renritor.dpi.client;
 
@@ -53,30 +55,60 @@
         return controllers.get(datasourceId);
     }
 
+    /**
+     * Returns the last snapshot taken of the process registered under the id, without pinging it,
+     * or null when no controller is registered under the id or it has not been polled yet.
+     */
+    public DPIProcessSnapshot getLastSnapshot(String datasourceId) {
+        DPIProcessController controller = controllers.get(datasourceId);
+        return controller == null ? null : snapshots.get(controller);
+    }
+
+    /**
+     * Pings only the process registered under the id and keeps its answer. Returns null when no
+     * controller is registered under the id or its process has ended; an ended process is closed,
+     * as in listSnapshots.
+     */
+    public DPIProcessSnapshot refreshSnapshot(String datasourceId) {
+        DPIProcessController controller = controllers.get(datasourceId);
+        return controller == null ? null : poll(controller);
+    }
+
     // pings each process and keeps its last answer; drops those that ended
     public List<DPIProcessSnapshot> listSnapshots() {
         List<DPIProcessSnapshot> result = new ArrayList<>();
         // The values of a ConcurrentHashMap may be iterated while entries are added or removed,
         // without ConcurrentModificationException.
         for (DPIProcessController controller : controllers.values()) {
-            if (!controller.isAlive()) {
-                controller.close();
-                continue;
+            DPIProcessSnapshot snapshot = poll(controller);
+            if (snapshot != null) {
+                result.add(snapshot);
             }
-            DBPDataSourceContainer ds = controller.getDataSource();
-            DPIProcessSnapshot snapshot;
-            try {
-                snapshot = new DPIProcessSnapshot(ds.getId(), ds.getName(), ds.getDriverName(), controller.ping(),
-                    System.currentTimeMillis(), controller.getLogFile());
-            } catch (IOException e) {
-                // With a previous snapshot, its answer and time are reported again; with none, the
-                // answer is null and the time is Long.MAX_VALUE.
-                snapshot = snapshots.getOrDefault(controller, new DPIProcessSnapshot(ds.getId(), ds.getName(), ds.getDriverName(), null,
-                    Long.MAX_VALUE, controller.getLogFile()));
-            }
-            snapshots.put(controller, snapshot);
-            result.add(snapshot);
         }
         return result;
     }
+
+    /**
+     * Pings one controller and stores its snapshot. Returns null, after closing the controller,
+     * when its process has ended.
+     */
+    private DPIProcessSnapshot poll(DPIProcessController controller) {
+        if (!controller.isAlive()) {
+            controller.close();
+            return null;
+        }
+        DBPDataSourceContainer ds = controller.getDataSource();
+        DPIProcessSnapshot snapshot;
+        try {
+            snapshot = new DPIProcessSnapshot(ds.getId(), ds.getName(), ds.getDriverName(), controller.ping(),
+                System.currentTimeMillis(), controller.getLogFile());
+        } catch (IOException e) {
+            // With a previous snapshot, its answer and time are reported again; with none, the
+            // answer is null and the time is Long.MAX_VALUE.
+            snapshot = snapshots.getOrDefault(controller, new DPIProcessSnapshot(ds.getId(), ds.getName(), ds.getDriverName(), null,
+                Long.MAX_VALUE, controller.getLogFile()));
+        }
+        snapshots.put(controller, snapshot);
+        return snapshot;
+    }
 }
